When reading aloud goes wrong, the cause is lost. A failed synthesizer init is ignored, a refused speech request goes unnoticed while the state still becomes playing, and a broken audio stream ends the queue without its error codes being kept. Failed requests for more items reach observers only as a general result, and a request that never answers silently blocks later ones. Please make each of these failures traceable in the device log, with enough context to identify the item or query. Article text, audio addresses and search keywords must stay out, and playback and notifications must not change.

The manager drives two engines and one paged list request, and each of them reports failure through a value that the present code drops. The init listener names its parameter with an underscore, `startSpeaking` is called as a bare statement, and the `MediaPlayer` error listener receives `what` and `extra` without reading either. The user gets silence or an early end to the queue, and a developer with the device log learns nothing about the reason from this class.

The refused speech request is the most misleading case. `playEntity` calls `synthesizer?.startSpeaking(entity.content, speakListener)` and then sets the playing state whenever it is not already playing. `startSpeaking` returns an integer code, where 0 is success. If it returns 21001, say, the screen shows an item as playing while nothing is heard, and no callback is guaranteed to arrive later and correct that. If the synthesizer is null, the safe call skips the request and the outcome looks the same.

I considered changing the state when the request is refused, because showing playing for a silent item is clearly unhelpful. That would be a behaviour change, though: observers would see a different sequence, and someone would have to decide whether the queue stops or moves on. The need here is to find out which failures happen at all. So I keep the state handling as it is, record the code or the missing engine, and say in the comment that the state is still set to playing.

For streams, the error listener ends the queue as completed and returns true, so a stream that dies looks to observers like one that finished. Take `what` = 1 and `extra` = -1004 at progress 40. Today the result is progress 0 and the completed state, with no trace of the cause. With the new code the same event also logs "Stream failed, what=1(UNKNOWN) extra=-1004(IO) progress=40", followed by the network type and the item. The state and the return value are the same as before.

The order matters in that listener and in the synthesizer's `onCompleted`. Both set `progress` to 0 as part of their cleanup, so a message built after that point would always claim that the item failed at the very start. I therefore log at the top of each error path. The position helps with diagnosis: a failure at 0 suggests that the item never really started, while one at 40 points to a connection or a file that broke midway.

Naming the failed item needs some care. The obvious source is whatever the queue currently points at, but `startSpeak` can be asked to take over a list without playing it, and the newspaper screen does call it with false. An older item can then still be sounding while the queue already describes something else, and an error would be blamed on the wrong article. So `playEntity` stores a description in `startedItem` just before it hands the item to an engine, and the engine callbacks report that description.

That description contains the id, the engine and, for synthesized items, the number of characters. The length is useful because overlong or empty text is a plausible reason for a synthesizer to refuse a request. For an item with id 812 and 5200 characters, the start line reads "Starting id=812 engine=synthesizer chars=5200". I leave out the text and the audio URL: the first is bulky, and the second may carry parameters that do not belong in a log. The id should be enough to look the item up.

Fetching has two gaps. The first is in `onError`, where `NO_DATA` becomes result 1 and every other code becomes result 2. A timeout, a server failure and a parsing problem all reach observers as the same 2. The new code logs `e.code` with the waiting time and the query before it notifies them. Running out of items is a normal end of a list, so it gets an informational line, while any other code gets a warning.

The second gap is the early return while `loadingList` is true. Only one request runs at a time, so if an answer never comes, every later call to `fetchMoreList` returns at once and the list simply stops growing. I don't want to add a timeout here, since that would allow overlapping requests and needs its own decision. Instead the skip is logged with the outstanding query and how long it has been waiting. A wait of 120 ms is harmless overlap, whereas 600000 ms means that a request got lost.

The query has to be captured when the request is sent. The paging fields belong to the manager and probably change as soon as the user starts another list, which can happen while a request is still running. Building the description in the callback could then pair an old failure with a new query. Since `loadingList` admits one request at a time, one pair of fields for the text and the start time is enough. I take the time from `System.nanoTime`, so a change to the wall clock cannot distort the wait.

The query text includes the page, the list id, the source type and the category fields, because together they decide what the request asks for. The keyword is what the user searched for, so only whether one was set goes into the line. For page 3 with a keyword, the log shows "page=3" and "keyword=set" but never the word itself. That still separates a failing search from a failing ordinary list.

At startup, the init listener now logs any code other than 0, and a separate check covers the case where `createSynthesizer` returns null. They are distinct failures: the first means that an engine object exists but could not get ready, and the second means that there is nothing to call at all. The existing comment says that the listener ignores its result code, which would become false, so I rewrite it. Neither case throws or shows anything new to the user.

I use `android.util.Log` directly, because the class needs nothing more than a tag and a level. The only regular new output is one informational line per started item; everything else appears when something fails, is skipped or runs out. A wrapper, or a switch that turns the messages on, would mean that the failure has to be repeated before it can be read. If the project has its own logging helper, which still has to be checked, these few calls are easy to move onto it.

A test should capture the log and confirm both the messages and the unchanged behaviour. A stream error at progress 40 should log 40, then leave progress at 0 and the state completed. A refused speech request should log its code and still end in the playing state. For the list, a code other than `NO_DATA` should be logged and still give observers 2, a second call during a pending request should log the skip without sending anything, and no message should contain the keyword. Because this is a singleton that reaches for Android services, such tests probably need a device or a simulated Android environment.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import cn.jzvd.JZVideoPlayer
@@ -60,6 +61,21 @@
     const val STATE_COMPLETED = "3"
     const val STATE_LOADING = "4"
 
+    private const val TAG = "TextSpeechManager"
+
+    /**
+     * Describes the item last handed to an engine, for the log lines of the engine callbacks. It
+     * is kept apart from currentEntity because startSpeak can replace the queue while an older
+     * item is still sounding.
+     */
+    private var startedItem = "none"
+    /**
+     * The query of the latest fetch, described when it was sent, and the System.nanoTime value of
+     * that moment. The paging fields can change before the answer arrives.
+     */
+    private var pendingFetch = "none"
+    private var pendingFetchStart = 0L
+
 
     /**
      * Every use is a safe call, so when this is null, synthesis calls are simply skipped.
@@ -118,9 +134,16 @@
         private set
 
     init {
-        // The init listener ignores its result code, so a failed engine init is not reported here.
-        synthesizer = SpeechSynthesizer.createSynthesizer(AppApplication.getApp(), InitListener { _ ->
+        // The init listener gets 0 on success. A failed engine init is only logged, and later
+        // calls still go to the engine.
+        synthesizer = SpeechSynthesizer.createSynthesizer(AppApplication.getApp(), InitListener { code ->
+            if (code != 0) {
+                Log.e(TAG, "Synthesizer init failed, code=" + code)
+            }
         })
+        if (synthesizer == null) {
+            Log.e(TAG, "No synthesizer was created, items without an audio URL stay silent")
+        }
         // The synthesizer is kept from taking focus itself, so requestFocus alone decides when
         // focus is held.
         synthesizer?.setParameter("request_audio_focus", "false")
@@ -410,10 +433,19 @@
         synthesizer?.stopSpeaking()
         requestFocus(true)
 
+        startedItem = describeItem(entity)
+        Log.i(TAG, "Starting " + startedItem)
         if (StringUtil.isEmpty(entity.audioUrl)) {
+            // startSpeaking returns 0 on success. A refused request is only logged, and the state
+            // is still set to playing below.
+            val code = synthesizer?.startSpeaking(entity.content, speakListener)
+            if (code == null) {
+                Log.w(TAG, "No synthesizer to speak " + startedItem)
+            } else if (code != 0) {
+                Log.e(TAG, "Speech request refused, code=" + code + " " + startedItem)
+            }
             // The state is set only when it changes, so moving between synthesized items while
             // playing sends no repeat playing notice.
-            synthesizer?.startSpeaking(entity.content, speakListener)
             if (STATE_PLAYING != playState) {
                 setPlayingState()
             }
@@ -461,11 +493,61 @@
         startPlayService(speakList[0])
     }
 
+    /**
+     * Names an item for a log line. The text and the audio URL are left out; only the length of
+     * the text is given.
+     */
+    private fun describeItem(entity: SpeakContentEntity): String {
+        val engine = if (StringUtil.isEmpty(entity.audioUrl)) {
+            "synthesizer chars=" + (entity.content?.length ?: 0)
+        } else {
+            "stream"
+        }
+        return "id=" + entity.id + " engine=" + engine
+    }
+
+    /**
+     * Gives both MediaPlayer error numbers, with the names of those that Android documents.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "what=" + what + "(" + whatName + ") extra=" + extra + "(" + extraName + ")"
+    }
+
+    /**
+     * Describes the query that fetchMoreList is about to send. The keyword is user input, so only
+     * its presence is given.
+     */
+    private fun describeFetch(): String {
+        return "page=" + page + " listId=" + listId + " sourceType=" + sourceType +
+                " aiType=" + aiType + " classify=" + classify + " dlfType=" + dlfType +
+                " subType=" + subType + " keyword=" + (if (isKeywordEmpty()) "none" else "set")
+    }
+
+    private fun pendingFetchMillis(): Long {
+        return (System.nanoTime() - pendingFetchStart) / 1000000
+    }
+
     fun fetchMoreList() {
         if (loadingList) {
+            // A long wait here points to a request that was never answered.
+            Log.w(TAG, "Fetch skipped, still waiting after " + pendingFetchMillis() + " ms for " + pendingFetch)
             return
         }
         loadingList = true
+        pendingFetch = describeFetch()
+        pendingFetchStart = System.nanoTime()
         // Results are reported as SpeakGetMoreListEntity: 0 means items were added, 1 means no
         // more items, 2 means any other error.
         val callBack = object : HttpCallback<List<NewsListEntity>> {
@@ -490,8 +572,11 @@
                 loadingList = false
                 setChanged()
                 if (e.code == FactoryException.NO_DATA) {
+                    Log.i(TAG, "Fetch found no more items, " + pendingFetch)
                     notifyObservers(SpeakGetMoreListEntity(1))
                 } else {
+                    // Observers get the same 2 for every other error, so the code is kept here.
+                    Log.w(TAG, "Fetch failed, code=" + e.code + " after " + pendingFetchMillis() + " ms, " + pendingFetch)
                     notifyObservers(SpeakGetMoreListEntity(2))
                 }
             }
@@ -631,6 +716,10 @@
         // stream ends the queue as completed, as a synthesis error does, without moving to the
         // next item.
         mediaPlayer?.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
+            // Logged before progress is cleared, so the line shows how far the stream got. Network
+            // type 0 means no connection.
+            Log.e(TAG, "Stream failed, " + describeMediaError(what, extra) + " progress=" + progress
+                    + " network=" + NetUtil.getNetworkType(AppApplication.getApp()) + " " + startedItem)
             PointsManager.stopMusicTiming()
             stopProgressTimer()
             progress = 0
@@ -675,6 +764,10 @@
             if (speechError == null) {
                 advance()
             } else {
+                // Logged before progress is cleared, as for a failed stream.
+                Log.e(TAG, "Synthesis failed, code=" + speechError.getErrorCode()
+                        + " (" + speechError.getErrorDescription() + ") progress=" + progress
+                        + " network=" + NetUtil.getNetworkType(AppApplication.getApp()) + " " + startedItem)
                 PointsManager.stopMusicTiming()
                 progress = 0
                 playState = STATE_COMPLETED
